The bus station suggestions under the start and end fields are shown as plain text, so with many similar names it is hard to see at a glance where the typed text occurs in each one. Some suggestions match only on their city or district, and these look no different from real name matches. Each suggestion should show the typed text marked in a colour wherever it occurs in the station name, ignoring letter case. Screens should be able to change that colour or turn the marking off. The item the list reports as chosen must stay the plain station name.

Today the adapter is a thin bridge between the autocomplete field and the database. The filter hands the typed text to `getDbData.queryBusStas` on the worker thread, and `publishResults` refills `buses` on the UI thread. `getView` then writes `buses.get(position)` into `viewHolder.queryTv1` as a plain string. The comment in `performFiltering` says a station is returned when its city, district or name contains the text. So a list can mix stations whose name really contains the input with stations that only sit in a matching city or district, and nothing on screen tells them apart. Nothing marks where the input sits inside a long name either.

The data needed for marking is already there at the right moment. `publishResults` gets the `constraint` the results were filtered on, and it runs on the UI thread just before `notifyDataSetChanged`. I keep that text in a new field, `highlightText`, and `getView` reads it, also on the UI thread. Because the field is set before the first notify of the batch, every row drawn for a given result set uses the text that produced that set. The field is never touched from `performFiltering`, so the threading rule in that comment still holds.

In `getView` the text view already takes a `CharSequence`. The smallest change is to pass it the result of a new private helper, `highlight(String)`, instead of the raw string. The helper builds a `SpannableString` only when it finds at least one occurrence, and puts a `ForegroundColorSpan` over each one. Rows with no occurrence get the plain `String` back, exactly as now. Recycled views need no extra care, because `setText` replaces the whole content and its spans every time.

I considered marking only the first occurrence, or only a prefix match. A prefix match would miss most cases, because the query is a "contains" match and stations are often named after the city with a suffix. Marking every occurrence costs one linear scan of a short name. After a hit the scan moves past the marked span, so matches never overlap and no span is laid over another.

Case deserves care. The names are mostly Chinese, but some may contain Latin letters, and users type lowercase. Lowercasing both strings with `toLowerCase` and searching would be simple. But lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not match the original. `String.regionMatches(true, ...)` compares in place, character by character, without building new strings, so the offsets it confirms are offsets into the real name. That avoids the length problem and needs no `Locale` import.

For the option itself I add two small setters. `setHighlightColor(int)` takes an ARGB colour, and `setHighlightEnabled(boolean)` switches the marking off or back on. Both call `notifyDataSetChanged` so rows already on screen redraw at once. The default is on, with a public constant `DEFAULT_HIGHLIGHT_COLOR` so a screen can return to it. I chose setters over a constructor overload. The activity builds its two adapters with the one-argument constructor, and setters keep those calls as they are while letting a screen adjust the colour later, for example after a theme change.

What callers see stays stable where it matters. `getItem` still returns `buses.get(position)`, the plain `String`. This matters because the autocomplete field turns the chosen item into the text it puts in the box, and a test compares `getItem(0)` with the expected name using `assertEquals`. `getCount`, the order of `buses`, the filter and its results are untouched. The only visible difference is colour inside the row's text view. I add a short comment above `getItem` so nobody later "simplifies" it into returning the styled text.

Take an example. The user types "徐州" and the database returns "徐州汽车总站" and one other name. Today both rows show plain text. With the new lines, `highlightText` is "徐州", the scan finds it at index 0, and the first row gets a span from 0 to 2 in `highlightColor`. If the second name does not contain "徐州" because it matched on its district, `highlight` returns it unchanged and the row looks as before. That difference now tells the user why it is in the list. A Latin example: typed "bus" against "BUS Terminal" matches at 0 with `ignoreCase`, and characters 0 to 3 are coloured, where today nothing is.

There are several edge cases. `constraint` can be null when the filter is cleared, so I store null in that case, and `highlight` treats null or empty text as "nothing to mark". Text longer than the name makes the loop bound `name.length() - keyLength` negative, so the loop never runs and the plain name comes back. A null entry in `buses` is passed straight through, as `setText` would have received it today. The typed text is not trimmed, because the query also receives `prefix.toString()` untrimmed, and marking must follow the same text the results came from. Otherwise a trailing space would mark something other than what was searched.

Beyond the two setters, the field, the constant and the helper, some comments need updating. The file header describes the adapter's job, so I add a sentence on the marking and on `getItem` staying plain. The new fields get short comments saying when `highlightText` is null and which thread writes it. I leave the existing `notifyDataSetChanged` inside the copy loop alone. It is a separate awkwardness with no bearing on this feature, and this task is not the place to change when notifications fire.

The new imports are `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. All are platform classes, in the same family as the `android.widget` and `android.view` classes already in use. The default colour is a plain ARGB int literal, so `android.graphics.Color` is not needed. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited afterwards.

A test should cover a few points. After filtering on "徐州", `getItem(0)` is still the exact string "徐州汽车总站" and `getCount()` is unchanged. The text view of the first row holds a `Spanned` with one `ForegroundColorSpan` from 0 to 2 in the default colour. After `setHighlightEnabled(false)` the same row's text carries no spans. After `setHighlightColor` with another colour, the span carries the new colour. A row whose name does not contain the typed text has no spans. A name with two occurrences gets two non-overlapping spans.

@@ -2,11 +2,15 @@
  * Supplies autocomplete suggestions of bus station names from the local database. Its filter
  * passes the typed text to GetDbData.queryBusStas, then publishResults refills the buses list that
  * getCount, getItem and getView read. The GetDbData is made in the constructor, so the database is
- * opened, or copied first, at that point.
+ * opened, or copied first, at that point. Each row marks the typed text in the highlight colour
+ * wherever it occurs in the station name, ignoring case; getItem still returns the plain name.
  */
 package com.jalreria.data;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,38 @@
 	private DBFilter dbFilter;
 	private GetDbData getDbData;
 
+	/**
+	 * ARGB colour used for the typed text inside suggestions unless another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightEnabled = true;
+	/**
+	 * Text of the last published filter result, written on the UI thread; null before the first
+	 * result or after the filter is cleared.
+	 */
+	private String highlightText;
+
 	public DistanceBusHintAdapter(Context context) {
 		mContext = context;
 		getDbData = new GetDbData(mContext);
+	}
+
+	/**
+	 * Sets the ARGB colour for the typed text inside suggestions and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marking of the typed text on or off and redraws the list; it is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +75,9 @@
 		return buses != null && buses.size() > 0 ? buses.size() : 0;
 	}
 
+	/**
+	 * Returns the plain station name; the colour marking is applied only in getView.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return buses.get(position);
@@ -66,9 +102,37 @@
 			viewHolder = (ScheduleQueryViewHolder) view.getTag();
 		}
 
-		viewHolder.queryTv1.setText(buses.get(position));
+		viewHolder.queryTv1.setText(highlight(buses.get(position)));
 
 		return view;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the last filter text coloured, ignoring case.
+	 * The name itself is returned when marking is off or the text does not occur in it, which
+	 * happens when a station matched on its city or district only.
+	 */
+	private CharSequence highlight(String name) {
+		if (!highlightEnabled || name == null || highlightText == null
+				|| highlightText.length() == 0) {
+			return name;
+		}
+		int keyLength = highlightText.length();
+		SpannableString styled = null;
+		int i = 0;
+		while (i <= name.length() - keyLength) {
+			if (name.regionMatches(true, i, highlightText, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return styled != null ? styled : name;
 	}
 
 	@Override
@@ -98,6 +162,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			List<String> queryBuses = (List<String>) results.values;
+			// Kept so that getView marks the same text these results were filtered on.
+			highlightText = constraint != null ? constraint.toString() : null;
 			// The existing list is cleared and refilled in place rather than replaced.
 			if (buses == null) {
 				buses = new ArrayList<String>();
